Results from one fingerprint scan can leak into another. Starting a scan while one is running leaves the earlier scan with no way to stop it, and its late error is reported and marks the new scan as not running. After a cancel only errors are suppressed, so a late success, help message or failed match still reaches the listener. A scan that fails while it is being started stays marked as running. Only the current scan should report or change the running state, a new start should quietly stop the previous scan, and a finished scan should never count as running.

Two separate fields describe the scan today. `mCancellationSignal` holds the signal of the latest start, and `isAuthenticating` says whether something is running. Nothing ties them together, and the success and error callbacks write to the flag without asking whether their scan is still the current one. That missing link is the cause of all the wrong behaviour here.

The first case is a second start during a running scan. `startAuthenticate` creates a new signal and overwrites `mCancellationSignal` without cancelling the old one. From then on `cancelAuthenticate` can only reach the newer scan. The older one keeps a signal that nobody in this class holds except its own callback, so it can only end by itself or because the platform ends it.

Take scan A running and scan B started on top of it, and suppose A's callback then receives error 5, the platform's code for a cancelled operation. The present check is `signal.isCanceled()`, and A's signal was never cancelled here, so it is false. The callback sets `isAuthenticating` to false and calls `onAuthenticateError(5)`, although B is still running. The listener hears that the scan is over, and `isAuthenticating()` returns false for a live scan.

The second case is a result that arrives after a cancel. Callbacks go through a `Handler` on the main looper, so one can already be queued when `cancelAuthenticate` runs. Only `onAuthenticationError` looks at the signal. If a success is queued, the caller cancels and then starts B, the old success clears the flag that B has just set and calls `onAuthenticateSuccess` for a scan the caller has given up. Help messages and failed matches do not touch the flag, but they reach the listener in the same way.

The third case is the order inside `startAuthenticate`. The flag is assigned from `isSuccess` only after `authenticate` returns. If the callback is invoked with an error, say code 1 for unavailable hardware, before that call returns, the handler sets the flag to false and reports the error. The last assignment then puts it back to true, because no exception was thrown. The scan is dead, yet `isAuthenticating()` says true until a cancel or another ending callback. The finger dialog asks `isAuthenticating` as well as calling `startAuthenticate`, so a wrong answer in either direction probably affects whether it begins a scan.

I want one fact instead of two: which scan is current. A field `mCurrentScan` holds the callback object of the running scan, or null when there is none, and `isAuthenticating()` becomes a null check on it. The flag and the signal can then no longer disagree, because neither is a separate field of this class any more. Each callback compares itself with `mCurrentScan`, which covers cancelled and replaced scans with the same test.

A smaller step would be to copy the `signal.isCanceled()` check into the other three callbacks. It would silence results after a cancel, and with a cancel at the top of `startAuthenticate` it would handle overlap too. It would not help with the overwritten flag, which needs the state settled before `authenticate` is called. I would also still be keeping a boolean in step by hand in several places, which is what went wrong.

Ignoring a second start while a scan runs is another possibility. I prefer to replace the old scan, because today a second start does launch a new scan and does report a start result, and a caller may count on both. So `startAuthenticate` first calls `cancelAuthenticate`, which does nothing when no scan is current, and then goes on as before. What a listener notices is that the replaced scan ends in silence instead of possibly sending an error.

The callback moves out of the call into a private inner class, `ScanCallback`, which owns its `CancellationSignal`. The field needs a type to hold, the start method needs to reach the signal, and the comparison with `this` reads plainly inside a named class. Its `finish` method clears `mCurrentScan` if the scan is still current and says whether it did. Success and error both go through it, since both end a scan, while help and a failed match only test that the scan is current and leave it running.

In `startAuthenticate` the new object becomes current before `authenticate` is called. An error delivered during the call therefore passes `finish`, empties the field and is reported, and nothing afterwards sets the field again. With error 1 arriving that way, `isAuthenticating()` is false once the method returns, where it is true today. The start result still follows whether `authenticate` threw, so it remains true in this case; I leave that meaning alone because listeners may depend on it.

When `authenticate` throws, which includes the null service, the catch block calls `scan.finish()`. I use that and not a plain assignment of null because a listener could react to an early error by starting another scan from inside the call. If the outer call then threw, a plain assignment would wipe out the newer scan, whereas `finish` leaves it alone. In the ordinary failure the field is null before `onStartAuthenticateResult(false)` runs, so a listener that asks `isAuthenticating()` there still gets false.

In `cancelAuthenticate` I clear the field before calling `cancel()` on the signal. Should cancelling cause a callback straight away, that callback already finds itself out of date. A cancel after a finished scan now has no signal to touch, where today it cancels the signal of a scan that is already over; I see no use in that call. `onDestroy` goes through the same method, so it gains the same behaviour without any change of its own.

There is one limit I should be honest about. The comparison relies on the platform calling the callback object that belongs to the scan. If some platform version hands the late error of a cancelled scan to the newest callback instead, this class cannot tell the two apart, today or afterwards. That has to be checked on devices, and dropping code 5 for the current scan would be the wrong answer, because it would also hide a cancellation the system really made. Access is assumed to come from the main thread, where the callbacks are delivered, so I add no locking.

Tests should capture the callback passed to a mocked `FingerprintManager`. Start A, start B, and check that A's signal is cancelled, that error 5 on A's callback reaches nobody and that `isAuthenticating()` stays true; then a success on B is reported once and turns it false. Further cases are each of the four callbacks after a cancel, an error raised from within `authenticate`, and an exception from it giving a false start result. One more should show that a help message and a non-match on the current scan still arrive as `onAuthenticateFailed`, with the help id and with 0, and leave the scan running.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system FingerprintManager. startAuthenticate begins one scan with its own
  * CancellationSignal and forwards the results to the IFingerprintResultListener on the main
- * looper. cancelAuthenticate or onDestroy stops the scan. isAuthenticating is true from a
+ * looper. cancelAuthenticate, onDestroy or a newer startAuthenticate stops the scan, and a stopped
+ * scan reports nothing more. isAuthenticating is true from a
  * successful start until success, an error or a cancel; help messages and failed matches leave it
  * true. The listener is set through setFingerprintManager, and one set after startAuthenticate
  * misses the start result.
@@ -21,12 +22,12 @@
  */
 public class FingerprintCore {
     private FingerprintManager mFingerprintManager;
-    private CancellationSignal mCancellationSignal;
+    // The scan in progress, or null when none is running.
+    private ScanCallback mCurrentScan;
     private IFingerprintResultListener mResultListener;
     private BaseDialog mDialog;
     // 是否用于解锁
     private boolean isUnlock;
-    private boolean isAuthenticating = false;
 
     public FingerprintCore(Context context, boolean isUnlock) {
         this.isUnlock = isUnlock;
@@ -50,7 +51,7 @@
     }
 
     public boolean isAuthenticating() {
-        return isAuthenticating;
+        return mCurrentScan != null;
     }
 
     public void setFingerprintManager(IFingerprintResultListener listener) {
@@ -65,60 +66,24 @@
      * 开始指纹识别
      */
     public void startAuthenticate() {
-        // A local final copy captured by the callback. A late error from this scan checks this
-        // signal even after the field has been cleared or replaced by a newer scan.
-        final CancellationSignal signal = new CancellationSignal();
-        mCancellationSignal = signal;
+        // Only one scan runs at a time, so one still in progress is stopped first.
+        cancelAuthenticate();
+        // The scan becomes current before authenticate is called, so an error delivered during
+        // that call ends it for good.
+        ScanCallback scan = new ScanCallback();
+        mCurrentScan = scan;
         boolean isSuccess;
         try {
             // No crypto object is used and flags are 0. Callbacks are delivered on the main thread
             // through a Handler on the main looper.
-            mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    isAuthenticating = false;
-                    if (mResultListener != null) {
-                        mResultListener.onAuthenticateSuccess();
-                    }
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (mResultListener != null) {
-                        // Help messages are reported as failures with the system help id, while a
-                        // plain non-match reports 0.
-                        mResultListener.onAuthenticateFailed(helpMsgId);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    if (mResultListener != null) {
-                        mResultListener.onAuthenticateFailed(0);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // 主动取消后的错误回调不再上报
-                    if (signal.isCanceled()) {
-                        return;
-                    }
-                    isAuthenticating = false;
-                    if (mResultListener != null) {
-                        // An error ends the scan, so the flag is cleared before the error is
-                        // reported.
-                        mResultListener.onAuthenticateError(errMsgId);
-                    }
-                }
-            }, new Handler(Looper.getMainLooper()));
+            mFingerprintManager.authenticate(null, scan.signal, 0, scan, new Handler(Looper.getMainLooper()));
             isSuccess = true;
         } catch (Exception e) {
             // Any exception from authenticate, including a NullPointerException when the service
             // was null, is reported as a failed start instead of being thrown.
             isSuccess = false;
+            scan.finish();
         }
-        isAuthenticating = isSuccess;
         if (mResultListener != null) {
             mResultListener.onStartAuthenticateResult(isSuccess);
         }
@@ -128,13 +93,13 @@
      * 取消指纹识别
      */
     public void cancelAuthenticate() {
-        if (mCancellationSignal != null) {
-            // Cancelling marks the signal, so the error callback the system sends for this cancel
-            // is ignored.
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        ScanCallback scan = mCurrentScan;
+        if (scan != null) {
+            // The field is cleared first, so callbacks that are already queued or that the system
+            // sends for this cancel are ignored.
+            mCurrentScan = null;
+            scan.signal.cancel();
         }
-        isAuthenticating = false;
     }
 
     public void onDestroy() {
@@ -142,6 +107,53 @@
         // With the listener cleared, callbacks that arrive after destroy reach nobody.
         mResultListener = null;
         mDialog = null;
+    }
+
+    /**
+     * 单次识别的回调：已取消或被新识别取代后，不再上报
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+
+        // Ends this scan. Returns false when it was no longer the current one.
+        private boolean finish() {
+            if (mCurrentScan != this) {
+                return false;
+            }
+            mCurrentScan = null;
+            return true;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (finish() && mResultListener != null) {
+                mResultListener.onAuthenticateSuccess();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (mCurrentScan == this && mResultListener != null) {
+                // Help messages are reported as failures with the system help id, while a plain
+                // non-match reports 0.
+                mResultListener.onAuthenticateFailed(helpMsgId);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (mCurrentScan == this && mResultListener != null) {
+                mResultListener.onAuthenticateFailed(0);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // An error ends the scan, so it is finished before the error is reported.
+            if (finish() && mResultListener != null) {
+                mResultListener.onAuthenticateError(errMsgId);
+            }
+        }
     }
 
     public interface IFingerprintResultListener {
